Filling in a batch of videos scans every user and every goods record for each item, although both are already keyed by id. Make this direct and easier to read. Items keep getting the same details, and an item whose record is missing or null keeps its fields.

For each listBean, the present code walks the whole entry set of getUsers() and compares every key with getUid(), then does the same over getGoods_map() with getGoodsid(). Neither loop stops after a match. Keys in a map are unique, so each loop can match at most once: it is a keyed lookup written out by hand, and the two field copies end up buried under a loop and a condition.

I ask each map for the bean directly and copy the fields when one comes back. Adding a break to each loop would save some iterations but keep the nesting and the duplicated scan. A shared generic helper would only wrap what the map already offers. With the entry loops gone, nothing else needs the java.util.Map import, because the lookup is called on the getters' results without naming the type, so the import goes too.

Take an item with uid "7" and users keyed "3" and "7". Today both entries are compared and the second supplies nickname and avatar; with the lookup, the bean for "7" is fetched at once and supplies the same two values. If the item's goodsid is "12" and the goods map has no such key, the loop finds nothing and name, desc and price stay untouched; the lookup yields null and the condition skips the same three setters. For ten items with ten users and ten goods, that is 200 key comparisons in the loops against 20 lookups.

One corner differs: a matching key whose value is null throws a NullPointerException today, and will now count as no match, which seems the kinder outcome for a list item. A null uid matches nothing today and should still match nothing, since the maps are probably ordinary hash or JSON-parsed ones that accept a null lookup; that is worth checking. A test should pin down a matched item, an unmatched one, and two items sharing a uid that both receive the same nickname and avatar.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,21 +150,17 @@
                 sb.append("," + listBean.getId());
             }
 
-            for (Map.Entry<String, VideoVO.UsersBean> entry : videoVO.getUsers().entrySet()) {
-                if (entry.getKey().equals(listBean.getUid())) {
-                    VideoVO.UsersBean usersBean = entry.getValue();
-                    listBean.setNickname(usersBean.getNickname());
-                    listBean.setAvatar(usersBean.getAvatar());
-                }
-            }
-
-            for (Map.Entry<String, VideoVO.GoodsMapBean> entry : videoVO.getGoods_map().entrySet()) {
-                if (entry.getKey().equals(listBean.getGoodsid())) {
-                    VideoVO.GoodsMapBean goodsMapBean = entry.getValue();
-                    listBean.setName(goodsMapBean.getName());
-                    listBean.setDesc(goodsMapBean.getDesc());
-                    listBean.setPrice(goodsMapBean.getPrice());
-                }
+            VideoVO.UsersBean usersBean = videoVO.getUsers().get(listBean.getUid());
+            if (usersBean != null) {
+                listBean.setNickname(usersBean.getNickname());
+                listBean.setAvatar(usersBean.getAvatar());
+            }
+
+            VideoVO.GoodsMapBean goodsMapBean = videoVO.getGoods_map().get(listBean.getGoodsid());
+            if (goodsMapBean != null) {
+                listBean.setName(goodsMapBean.getName());
+                listBean.setDesc(goodsMapBean.getDesc());
+                listBean.setPrice(goodsMapBean.getPrice());
             }
         }
         filterIds = sb.toString();
